The main screen test says each tab shows its fragment, but it passes even when the tapped tab's fragment is missing from the main screen, because it only checks the fragments it happens to find. It also says in a comment that the order tab leads to the login screen without a login, yet never checks it, and no test taps through the tabs as a logged-in user. Please make the tab check demand the matching fragment, confirm the login screen for a logged-out user, and cover all five tabs after login. Every existing check should stay.

The welcome test walks the tabs in the order 4, 3, 1, 0, 2. After each tap it goes over the fragments of the main activity, skips anything that is not one of the five tab classes, and asserts that a fragment is hidden exactly when its class is not the tapped one. That is a sound statement about every fragment present. It says nothing about a fragment that is absent, because an absent fragment never enters the loop body.

Take a tap on tab 1, which stands for MainPostFragment_. Suppose the manager holds the other four tab fragments, all hidden, and no post fragment at all. Under the present lines each of the four compares true with true, the loop ends, and the tap counts as correct although the user would face an empty screen. An empty list is worse still: no assertion runs. The test name promises that each tab shows its fragment, so this is a real hole in what the file is for.

The remedy is to count the matches. While going over the fragments I keep the existing comparison as it is, with its simple-name message, and add one to a counter whenever the class is the tapped one. After the loop the counter must be 1. In the example above it is 0, so the test fails with a message naming MainPostFragment_. With the post fragment present and not hidden, the comparison is false against false, the counter reaches 1, and the tap passes as it does today.

I prefer a count to a plain found flag because it also catches a second instance of the same tab fragment. Two home fragments stacked on each other would both be unhidden and both satisfy the present comparison. The counter would be 2 and the check would fail. I do not need a separate test on the hidden state there, since the comparison inside the loop has already established that a counted fragment is not hidden.

The second gap is the order tab. A comment explains that it comes last because without a login it goes on to the login screen, but nothing after the loop looks at which screen is current. If the order tab stopped asking for a login, the present test would still pass, since it only reads the fragments of the main activity it captured earlier. After the loop I therefore assert that the current activity is no longer that main activity, and that the login button can be found. The first assertion alone would accept any other screen, so the second one is what ties it to login.

I look for the button by its id rather than testing for a login activity class. The id btn_login belongs to the login flow that these tests already drive through the phone helper, while a class name would be a guess on my part. Whether the helper returns null or throws for an id that is missing should not matter, because either way the test fails.

The third gap is the logged-in user. The welcome test is logged out throughout, so the order tab is only ever seen in the case where it hands over to login. A new test skips the welcome tips, logs in, takes the current main activity and taps tabs 0 to 4 in order. For each one it makes the same fragment check and also asserts that the current activity is still the same main activity. For tab 2 this is the mirror image of the logged-out case: there the activity must change, here it must not. Plain ascending order is fine, because no tab is expected to leave the screen.

Both tests need the same fragment check, so it belongs in one helper that takes the main activity and the tab number. The array of tab classes then has to move out of the first test into a class constant, and the remark that a tab number doubles as an index goes with it. The filter for top-level classes and the identity comparison in contains stay as they are. Copying the nested loop into the new test would be shorter to write, but the two copies could drift apart, and the missing-fragment hole would have to be closed twice.

One assumption deserves a check when this is run: that the tapped tab's fragment is in the manager by the time the tap returns. The present code already reads the fragment list straight after the tap, and the opening comment speaks of the other four being hidden, so it is probably true. If a fragment were attached later, the new count would expose it where the old loop stayed silent.

Beyond that, the static imports need assertSame and assertNotSame, both from the JUnit class already in use. The opening comment describes the tests one by one, so it has to mention the login screen check and the new logged-in test. No production code is involved, and no existing assertion is loosened.

@@ -3,6 +3,9 @@
  * each main tab and checks that only the matching top-level tab fragment is visible while the
  * other four are hidden. The second test tries a wrong password and checks that no token was
  * stored, then enters the right one and checks the user name on the mine tab and the stored token.
+ * The first test also checks that the order tab leads a logged-out user to the login screen. The
+ * third test logs in first and checks that all five tabs show their fragment without leaving the
+ * main screen.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -27,12 +30,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStartTest {
+	// The index is also the tab number in the view id, so tv_mainTabN matches TABS[N].
+	private static final Class<?>[] TABS = {MainHomeFragment_.class, MainPostFragment_.class,
+			MainOrderFragment_.class, MainMessageFragment_.class, MainMineFragment_.class};
+
 	private Phone phone;
 
 	@Before
@@ -52,23 +61,13 @@
 		// read.
 		phone.settle(3);
 		MainActivity_ main = (MainActivity_) phone.current();
-		Class<?>[] tabs = {MainHomeFragment_.class, MainPostFragment_.class, MainOrderFragment_.class,
-				MainMessageFragment_.class, MainMineFragment_.class};
 		// the order tab last: without a login it goes on to the login screen
 		for (int i : new int[]{4, 3, 1, 0, 2}) {
-			// i is both the tab number in the view id and the index into tabs, so tv_mainTabN
-			// matches tabs[N].
 			phone.tap("tv_mainTab" + i);
-			for (Fragment fragment : main.getFragmentManager().getFragments()) {
-				// getEnclosingClass() == null keeps only top-level classes, so nested or anonymous
-				// fragments and any fragment not in tabs are skipped.
-				if (fragment.getClass().getEnclosingClass() == null && contains(tabs, fragment.getClass())) {
-					// A fragment must be hidden exactly when it is not the tapped tab's class; its
-					// simple name is the failure message.
-					assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() != tabs[i], fragment.isHidden());
-				}
-			}
+			assertOnlyTabShown(main, i);
 		}
+		assertNotSame(main, phone.current());
+		assertNotNull(phone.find("btn_login"));
 	}
 
 	@Test
@@ -86,6 +85,36 @@
 		assertNotNull(SharePreferenceUtils_.getInstance_(RuntimeEnvironment.getApplication()).getToken());
 	}
 
+	@Test
+	public void everyTabShowsItsFragmentOnTheMainScreenAfterLogin() throws Exception {
+		phone.tap("btn_skipTips");
+		phone.login("13800000002", "123456");
+		MainActivity_ main = (MainActivity_) phone.current();
+		for (int i = 0; i < TABS.length; i++) {
+			phone.tap("tv_mainTab" + i);
+			// With a login no tab, the order tab included, may go on to another screen.
+			assertSame(main, phone.current());
+			assertOnlyTabShown(main, i);
+		}
+	}
+
+	private static void assertOnlyTabShown(MainActivity_ main, int tab) {
+		int shown = 0;
+		for (Fragment fragment : main.getFragmentManager().getFragments()) {
+			Class<?> cls = fragment.getClass();
+			// getEnclosingClass() == null keeps only top-level classes, so nested or anonymous
+			// fragments and any fragment not in TABS are skipped.
+			if (cls.getEnclosingClass() == null && contains(TABS, cls)) {
+				// A fragment must be hidden exactly when it is not the tapped tab's class; its
+				// simple name is the failure message.
+				assertEquals(cls.getSimpleName(), cls != TABS[tab], fragment.isHidden());
+				if (cls == TABS[tab]) shown++;
+			}
+		}
+		// The loop says nothing about a missing fragment, so the tapped tab's must be counted.
+		assertEquals(TABS[tab].getSimpleName() + " on the main screen", 1, shown);
+	}
+
 	private static boolean contains(Class<?>[] classes, Class<?> cls) {
 		// Classes are compared by identity, since each Class object is unique within its class
 		// loader.
